Error toasts on the organization's race list can mislead. Tapping the result button on a race that has a running pass but no name says there is no pass in progress, which is false. When the list fails to load, the toast shows only the raw error text: it never says what failed, and it is empty if that text is empty.

Each toast should state the actual problem. A missing name gets its own message, and a load failure always says the race list failed, with the reason if there is one. Races that open today must still open, and the no-pass message stays for races without a pass.

The go_race_pass click handler tests two things in one condition: racingPassId must not be 0, and name must not be empty. If either test fails, the single else branch shows "没有正在进行中的关卡", which says that no pass is in progress. That text is correct for the first failure and wrong for the second. The cause is that the condition reduces two different reasons to one boolean, so by the time the toast is shown the handler no longer knows which reason applied.

The orgMatchResult observer has a related weakness. After loadListData it passes result.errMessage straight to RxToast.showToast when isSuccess is false. Nothing there checks whether the message contains any text, so an empty message gives an empty toast. Even a filled one has no context. FragmentOrgDetail adds this fragment to a list of fragments, probably as one tab among several, so a bare "timeout" does not tell the user which content failed to load.

For the click, I want one place that decides the reason and returns it as text, or null when the result screen can be opened. The handler then opens the screen on null and otherwise shows the returned text. I could keep the combined condition and re-test racingPassId inside the else branch, but then the rule would be written twice and the two copies could drift apart. With gameResultProblem, the decision to open and the explanation for refusing come from the same checks.

Order matters when a race lacks both a pass and a name. I check racingPassId first, so that race keeps the message it gets today, and refreshing for a name would not make its result available anyway. The name check stays TextUtils.isEmpty and does not become a blank check. A name made only of spaces opens the screen today, and treating it as missing would refuse a race that currently works.

Take a race with racingPassId 7 and an empty name. At present the second half of the condition fails and the user reads "没有正在进行中的关卡", although pass 7 exists. With the new check the user reads "赛事名称缺失，请下拉刷新后重试", which names the missing field and suggests pulling to refresh, since a fresh response may carry the name. A race with racingPassId 0 still gets the old text, and one with racingPassId 7 and a real name still starts ActivityGameResult with the same title, passId and type.

For the load failure, loadFailureText puts a fixed statement in front of the reason. An errMessage of "timeout" is shown as just "timeout" now and becomes "赛事列表加载失败：timeout". An empty errMessage gives a toast without text now and becomes "赛事列表加载失败，请稍后重试". Here I do use isNullOrBlank, because a reason made of whitespace would leave the colon with nothing readable after it. The fallback says to try again later and does not mention pulling down, because loadListData may replace the list with an error view on failure, and I would have to check whether the pull gesture works there.

I keep the original reason in the toast instead of replacing it with a generic sentence, since it may hold the only detail about the cause. The call to loadListData and its arguments stay as they are, so the handling of the list and its loading state does not change. I also read the tapped row once into race, so the check and the extras clearly use the same item. The class comment describes the load-failure toast only loosely and does not mention the click toast, so it should say what they now contain.

Tests should cover the four combinations of zero or non-zero racingPassId with an empty or filled name, and check that only the non-zero, filled case opens the result screen. The case with neither pass nor name should pin the no-pass message, because it depends on the order of the checks. For loading, a failed result with a reason, one with an empty reason and one with only spaces are enough, plus a successful result that shows no toast.

@@ -3,9 +3,10 @@
  * OrgDetailViewModel.getOrgRaceListApp with refresh true on first lazy load, retry and
  * pull-to-refresh. The organization id and follow status live in companion-object fields written
  * by newInstance. All instances share these fields, and each call overwrites the values every
- * instance reads. The orgMatchResult observer passes results to loadListData and shows the error
- * as a toast on failure. Tapping a row's go_race_pass view opens ActivityGameResult, and tapping
- * the row itself navigates to the match screen.
+ * instance reads. The orgMatchResult observer passes results to loadListData and, on failure,
+ * shows a toast saying that the race list failed to load, with the reason when there is one.
+ * Tapping a row's go_race_pass view opens ActivityGameResult, or shows a toast naming what the
+ * race lacks. Tapping the row itself navigates to the match screen.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
@@ -72,13 +73,15 @@
         // the only child view that reacts.
         mAdapter.addChildClickViewIds(R.id.go_race_pass)
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            val race = mAdapter.data[position]
+            val problem = gameResultProblem(race.racingPassId, race.name)
             //进入比赛结果
-            if (mAdapter.data[position].racingPassId != 0 && !TextUtils.isEmpty(mAdapter.data[position].name)) {
+            if (problem == null) {
                 activity?.let {
                     it.startActivity(
                         Intent(it, ActivityGameResult::class.java).putExtras(
-                            "title" to mAdapter.data[position].name,
-                            "passId" to mAdapter.data[position].racingPassId,
+                            "title" to race.name,
+                            "passId" to race.racingPassId,
                             "type" to "race"
                         )
                     )
@@ -87,7 +90,7 @@
                 // comes right after startActivity so that it applies to this launch.
                 activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             } else {
-                RxToast.showToast("没有正在进行中的关卡")
+                RxToast.showToast(problem)
             }
         }
 
@@ -121,10 +124,34 @@
                 mDatabind.layoutList.swipeRefreshLayout
             )
             if (!result.isSuccess) {
-                RxToast.showToast(result.errMessage)
+                RxToast.showToast(loadFailureText(result.errMessage))
             }
         })
     }
 
+    /**
+     * Says why the result screen cannot be opened for a race, or returns null when it can.
+     * A race without a running pass is reported as such even if its name is missing too.
+     */
+    private fun gameResultProblem(racingPassId: Int, name: String?): String? {
+        return when {
+            racingPassId == 0 -> "没有正在进行中的关卡"
+            TextUtils.isEmpty(name) -> "赛事名称缺失，请下拉刷新后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the toast for a failed load of the race list. The reason may be blank, and then
+     * the text suggests another try instead of ending in an empty reason.
+     */
+    private fun loadFailureText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "赛事列表加载失败，请稍后重试"
+        } else {
+            "赛事列表加载失败：$reason"
+        }
+    }
+
 
 }
